The save endpoint for areas cannot tell a client whether an area would be accepted without also creating it. Integrators need to pre-check an entry, for example from a form or before an import. Accept an optional validateOnly request parameter; requests without it must behave as today.

saveApiArea starts from a success message, runs its checks, and if the last one passes goes straight on to authAreaService.saveAuthApiAreaItem(areaDTO). Each failed check returns its own numeric code, such as -84 when the parent does not exist, so the endpoint already gives useful answers about a candidate area. The trouble is that the only way to hear that everything is fine is to have the area persisted. A client that merely wanted to ask must then delete what it created.

I want the question answered by the same code that guards the real save. A separate checking endpoint would need either a copy of the checks or a wider restructuring of the handler, and a copy could drift from the original. An optional boolean request parameter, defaulting to false, keeps one sequence of checks and one set of codes. The right place to stop is after the parent check and just before the service call: by then message is still the success message made at the top, so it can be returned as it is.

Take a body whose parent id matches no area, with the other checks passing. Today it gets -84, and with validateOnly=true it still gets -84, since that return comes first. Take a body that passes every check. Today it is handed to the service and the caller receives the service's message; with validateOnly=true the caller receives the plain success message and the service's save is never called. Without the parameter, or with false, the second body is saved as before.

A positive answer is not a reservation: another request can take the code or name in between, and the service probably has rules of its own that only a real save exercises. Java code calling the handler directly would need the extra argument, though it is most likely reached only over HTTP. The class comment describes the save sequence, so it has to mention the new stop. A test should pin that saveAuthApiAreaItem is not called for a valid body with validateOnly=true, that it is called once when the parameter is absent, and that a missing parent yields -84 in both modes.

@@ -2,7 +2,9 @@
  * REST endpoints under /api/authArea list, delete and save areas, each returning an
  * ApiResultMessage whose numeric code reports the outcome. Listing checks the paging bounds before
  * querying. Saving checks required fields, then that the code and name are unique, then that the
- * parent exists, and returns on the first failure before the service persists the DTO. Exceptions
+ * parent exists, and returns on the first failure before the service persists the DTO. With
+ * validateOnly=true a save request runs the same checks but stops there, persisting nothing.
+ * Exceptions
  * thrown inside list and save are logged and turned into code -1 with a localized program-error
  * message.
  */
@@ -92,7 +94,11 @@
     @RequestMapping(value = "/save", method = RequestMethod.POST, produces = {"application/json"})
     @ThirdPartyLog
     @ApiOperation(value = "Save AuthArea", notes = "Return Save AuthArea Result", response = ApiResultMessage.class)
-    public ApiResultMessage saveApiArea(@RequestBody(required = true) AuthApiAreaDTO areaDTO) {
+    public ApiResultMessage saveApiArea(@RequestBody(required = true) AuthApiAreaDTO areaDTO,
+                                        @RequestParam(value = "validateOnly", required = false,
+                                                defaultValue = "false") boolean validateOnly) {
+        // validateOnly is read from the request parameters, not from the JSON body; when it is
+        // absent the area is saved.
         ApiResultMessage message = ApiResultMessage.successMessage();
         try {
         String code = areaDTO.getCode();
@@ -131,6 +137,12 @@
             return ApiResultMessage.message(-84, I18nUtil.i18nCode("auth_area_parentAreaNotExist"));
         }
 
+            // A validate-only request has passed every check at this point, so the success message
+            // created above is the answer and the service is not asked to save anything.
+            if (validateOnly) {
+                return message;
+            }
+
             // The service builds the final message, which replaces the default success message.
             message = authAreaService.saveAuthApiAreaItem(areaDTO);
         } catch (Exception e) {
